When the upstream source fails to open, this wrapper still asks it for its URI and headers afterwards. If that follow-up call also throws, its exception replaces the real open failure, so the caller never learns why the open failed. The read path has a similar gap: any count the upstream returns is added to the running total. A negative value other than end of input, or more bytes than were requested, quietly corrupts the total. Open failures should always reach the caller intact, and impossible read counts should fail loudly with a message that helps diagnose them.

The wrapper's job is narrow. It passes calls through to the upstream source, keeps a running byte total and remembers which URI the upstream actually resolved to. Both of its error paths currently lose information. In open, the upstream call sits in a try with a finally block. That block calls getUri, may store the result, and then calls getResponseHeaders. This runs whether or not the upstream open threw. That is intentional, and the class comment says so. The trouble is how Java treats an exception thrown from a finally block: it discards whatever exception was already propagating.

Take an upstream open that throws SourceOpenException. Its getUri then throws IllegalStateException because it was never opened. Today the caller receives only the IllegalStateException, and the SourceOpenException is gone. That is the worst outcome for a wrapper that claims to be transparent. The failure that matters is replaced by a secondary failure caused by the first one.

I want to keep the URI capture on both paths, because the class comment promises it and the stored uri is probably what later messages refer to. So I split the flow. On success, open stores the length, runs the capture and returns the length. The capture moves into a small private helper so that both paths share exactly the same steps in the same order: getUri, the null check, then getResponseHeaders with its result still ignored. On failure, I catch the open exception as a Throwable, run the capture inside its own try, attach any RuntimeException from the capture to the open failure with addSuppressed, and rethrow the open failure.

Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws clause. Only the exception types the upstream open can throw are rethrown. The helper needs no throws clause of its own. Both getUri and getResponseHeaders already appear in this class in overrides that declare no checked exceptions while calling the upstream directly, so those upstream methods cannot throw checked exceptions.

I considered swallowing capture failures on the success path as well. I decided against it. If the upstream opened successfully but cannot report its URI, that is a real fault, and today it surfaces. Hiding it would be a behaviour change nobody asked for. Errors from the capture are not caught on the failure path either. Attaching an OutOfMemoryError as a suppressed note would be the wrong trade.

The read side is simpler, but it matters just as much for a class whose main product is bytesRead. Today any count other than -1 is added. Suppose a misbehaving upstream returns 100 and then -2. The total goes from 100 to 98, and nothing signals that anything went wrong. If it returns 120 for a request of length 100, the total overstates what actually fits in the buffer. Either case breaks the read contract. After the change, -1 is still returned uncounted, exactly as the existing comment describes: reads of 100, 50 and -1 still leave bytesRead at 150. Any other negative count, or a count larger than length, throws IllegalStateException before bytesRead is touched. The message names the count, the requested length, the offset, the stored uri and the total so far. That is the information needed to tell which source misbehaved and at what point in the stream. IllegalStateException is unchecked, so the long throws clause on read stays as it is.

There are some edge cases to think through. A zero-length request answered with 0 passes and adds nothing, which is correct. A caller passing a negative length would now get an exception if the upstream answered 0 instead of rejecting the request itself. That request is invalid to begin with, and upstream sources probably reject it first anyway. Since the check runs before the addition, a rejected read leaves bytesRead unchanged, and the field's comment should say so. On the open side, if getUri succeeds but getResponseHeaders throws during the failure path, this.uri has already been replaced by the upstream URI. That matches today's ordering.

Two comments need updating. The class header describes open's behaviour when the upstream throws and should now mention that the open failure wins and capture failures are suppressed. It should also note that read rejects impossible counts. The bytesRead field comment gains a sentence saying that a rejected read does not change it. The explanatory comment in read stays accurate and keeps its place above the end-of-input check.

A test should cover several cases. First, an upstream whose open throws and whose getUri also throws: the caller must receive the original open exception, with exactly one suppressed exception from getUri. Second, an upstream whose open throws but whose getUri returns a URI: the stored uri must still be updated. Third, a read returning -2, and a read returning length plus one: each must throw IllegalStateException and leave bytesRead at its previous value. Finally, the existing 100, 50, -1 sequence should still produce 150.

@@ -1,8 +1,11 @@
 /*
  * Wraps another data source, passing each call through to it and adding the byte counts that read
  * returns into bytesRead. open records the requested URI first, then, whether the upstream open
- * succeeds or throws, replaces it with the upstream's own URI when that is non-null. getUri and
- * getResponseHeaders ask the upstream directly rather than reading the stored field.
+ * succeeds or throws, replaces it with the upstream's own URI when that is non-null. When the
+ * upstream open throws and that follow-up fails too, the open failure still reaches the caller,
+ * with the later failure attached as suppressed. read rejects byte counts the upstream could not
+ * legitimately return. getUri and getResponseHeaders ask the upstream directly rather than
+ * reading the stored field.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final DataSource upstream;
     /**
      * open and close never reset it, so it keeps growing across reopenings of the same instance.
+     * A read the upstream answers with an impossible count fails without changing it.
      */
     public long bytesRead;
     public Uri uri;
@@ -34,15 +38,29 @@
         DataSource dataSource = this.upstream;
         this.uri = dataSpec.uri;
         Map map = Collections.EMPTY_MAP;
+        long length;
         try {
-            return dataSource.open(dataSpec);
-        } finally {
-            Uri uri = dataSource.getUri();
-            if (uri != null) {
-                this.uri = uri;
+            length = dataSource.open(dataSpec);
+        } catch (Throwable openFailure) {
+            // The open failure is what the caller must see. A second failure while asking the
+            // upstream for its URI or headers is attached to it instead of replacing it.
+            try {
+                captureUpstreamState(dataSource);
+            } catch (RuntimeException stateFailure) {
+                openFailure.addSuppressed(stateFailure);
             }
-            dataSource.getResponseHeaders();
+            throw openFailure;
         }
+        captureUpstreamState(dataSource);
+        return length;
+    }
+
+    private void captureUpstreamState(DataSource dataSource) {
+        Uri uri = dataSource.getUri();
+        if (uri != null) {
+            this.uri = uri;
+        }
+        dataSource.getResponseHeaders();
     }
 
     @Override // unnamed.DataSource
@@ -71,9 +89,17 @@
         int count = this.upstream.read(buffer, offset, length);
         // A -1 result is returned to the caller but not counted: reads of 100, 50 and -1 leave
         // bytesRead at 150.
-        if (count != -1) {
-            this.bytesRead += (long) count;
+        if (count == -1) {
+            return count;
         }
+        // Any other negative count, or more bytes than were asked for, breaks the read contract
+        // and would corrupt bytesRead, so it is rejected before the total changes.
+        if (count < 0 || count > length) {
+            throw new IllegalStateException("Upstream read returned " + count + " for a request of "
+                    + length + " bytes at offset " + offset + " from " + this.uri
+                    + " (bytesRead so far " + this.bytesRead + ")");
+        }
+        this.bytesRead += (long) count;
         return count;
     }
 
